The parking card should show exactly one state at a time, but what it shows can depend on what it showed before. If a scanned ticket is shown after the arrival request or a request under way, the earlier request section stays visible next to the ticket. Going back to the scan prompt from an unpaid ticket never hides the pay button itself. A user could then see contradictory information and actions. Every state should look the same whichever state came before it. Existing calls, backgrounds and shimmer behaviour must stay as they are.

The card has six states, and its hosts switch between them through six show methods. The contract is that the last call decides what is visible. That only holds if every show method sets every view that any other show method may have changed. At present the visibility rules live in three places, showDefaultState, showScannedTicket and showOnly, and these three do not cover the same views.

The clearest gap is in showScannedTicket. It hides scanTicketButton and parkingGetStatusErrorGroup, and it shows vehicleInfoGroup, but it never touches preVehicleRequestGroup or ongoingVehicleRequestGroup. Both can be visible at that moment, because showArrivalState and showOnGoingTicketState exist precisely to show them. The method works when it follows the default state, the shimmer or an error, and it fails when it follows either request state.

Take a concrete sequence. The host calls showArrivalState, so preVehicleRequestGroup is VISIBLE and the other three groups are GONE. It then calls showScannedTicket with an UNPAID ticket whose plate is ABC1D23. Under the present lines vehicleInfoGroup and payNowInfoButton become VISIBLE, but preVehicleRequestGroup is still VISIBLE. The card therefore offers to request a vehicle whose ticket still has to be paid. After the change the same two calls leave preVehicleRequestGroup at GONE, with only the ticket group and its pay button showing.

The second gap is in showDefaultState. It hides all four groups but never sets payNowInfoButton. After an UNPAID ticket that button's visibility is VISIBLE, and the call to showDefaultState leaves it so. Whether the user actually sees it depends on whether the layout ties the button to vehicleInfoGroup, which I would have to check. However, showOnly hides the button explicitly in addition to the groups, which suggests that hiding the groups is probably not meant to be enough. With the new code the same sequence ends with payNowInfoButton at GONE.

The smallest repair would be two extra GONE assignments in showScannedTicket and one in showDefaultState. That cures today's symptoms but keeps the cause, which is three hand-maintained lists of views that have to agree. The next group or button added to the card would have to be remembered in all three. I prefer to have one place that draws any state completely, and to let the show methods only say which state they want.

Another option is to route showScannedTicket through showOnly(binding.vehicleInfoGroup) and then set the pay button afterwards. That is tempting, because showShimmer already builds on showOnly this way and turns the shimmer back on afterwards. The default state does not fit the pattern as well, since it needs the scan button and a different background, so it would undo two of the things showOnly has just done. Each caller that corrects the helper's result is another place where the order of calls matters.

So I model the states as a private sealed class, CardState, and give the view a single render function that takes one. A sealed class suits this better than an enum because the ticket state carries data: CardState.Ticket holds the ScannedTicketInfo, so the ticket cannot be drawn without its plate and payment status. The other five states are plain objects. The when expression that maps a state to its group is exhaustive, so a future state without a decision about its group will not compile.

Within render, the group is chosen first, then the plate text is set if there is a ticket, then the two buttons, the shimmer and the background. The buttons come after the groups on purpose. If the groups are constraint groups that pass their visibility on to member views, showing vehicleInfoGroup could switch the pay button on even for a paid ticket, and the later assignment corrects that. The present showScannedTicket uses the same order, so a PAID ticket keeps payNowInfoButton at GONE.

For the same reason I let showOnly hide the other groups before it shows the chosen one. At present it walks the four groups in a fixed order, so a group shown early in the list is followed by others being hidden. If two groups shared a member view, the later GONE would win and part of the requested state would be missing. Showing the chosen group last removes that dependence, and if the groups are separate containers the order makes no difference at all.

The shimmer keeps its current sequence. hideShimmer runs for every state, which also resets its theme to ThemeColor.LIGHT, and only the loading state then makes cardShimmerParking visible again. This matches what showShimmer does today through showOnly(null). I leave hideShimmer and applyCardBackground as public functions with unchanged bodies, since a host may call them directly.

The background is the one visual property where the scan prompt differs from the rest: it uses a ColorDrawable built from cardview_shadow_start_color, while every other state uses the card_bg_effect drawable. I move the plain colour into a small private function next to applyCardBackground, so that render chooses between two named options. The colour and the drawable themselves do not change.

The public surface stays the same. All six show methods keep their names and parameters and still return Unit. The profile screen's generated binding holds the card as a ParkingVehicleCardView, and the existing test constructs one and calls showScannedTicket with an unpaid ticket and with a PAID copy. Those calls compile as before, and they get the same plate and the same pay button as today.

Initialisation order needs a moment's thought, because the constructor shows the default state. The init block calls showDefaultState, which will now call render, and render reads binding. The init block sits below render near the end of the class, and CardState needs no property on the view. I deliberately do not store the current state in a field: nothing needs to read it back, and a stored value would introduce another initialisation-order concern. One detail stays as it is: the plate text is not cleared when the card leaves the ticket state, because it is overwritten before the next ticket is shown.

A test should pin down the transitions rather than the single states. The most valuable cases call showArrivalState and showOnGoingTicketState, each followed by showScannedTicket, and check that only vehicleInfoGroup among the four groups is VISIBLE. Another goes from an UNPAID ticket to showDefaultState and checks that the scan button is VISIBLE and payNowInfoButton is GONE. A broader test could run every ordered pair of states and compare the visibilities with those of a fresh card put straight into the second state, which is exactly the property this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * A card that shows one of several exclusive states of the user's parking ticket: the default scan
  * prompt, a loading shimmer, the scanned ticket, a status error, the arrival request or a request
- * under way. Every show method sets the visibility of the card's view groups, hides the shimmer
- * (showShimmer then turns it back on) and picks a background, so the last call decides what is
- * visible. Clicks are forwarded to listeners the host sets through the set…ClickListener methods.
+ * under way. Every show method passes one CardState to render, which sets all the views that differ
+ * between states, so the last call alone decides what is visible, whatever was shown before it.
+ * Clicks are forwarded to listeners the host sets through the set…ClickListener methods.
  */
 package br.com.pelsavio.parking.ui
 
@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * Unlike every other state, the scan prompt uses a plain colour instead of the card_bg_effect
+     * drawable.
+     */
+    private fun applyScanPromptBackground() {
+        val color = ContextCompat.getColor(context, R.color.cardview_shadow_start_color)
+        binding.root.background = ColorDrawable(color)
+    }
+
     fun applyCardBackground() {
         val background = ContextCompat.getDrawable(context, R.drawable.card_bg_effect)
         binding.root.background = background
@@ -47,19 +56,8 @@
     private val binding =
         MyVehicleInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun showDefaultState() {
-        with(binding) {
-            scanTicketButton.visibility = View.VISIBLE
-            preVehicleRequestGroup.visibility = View.GONE
-            vehicleInfoGroup.visibility = View.GONE
-            ongoingVehicleRequestGroup.visibility = View.GONE
-            parkingGetStatusErrorGroup.visibility = View.GONE
-            hideShimmer()
-        }
-        // Unlike every other state, the default one uses a plain colour instead of the
-        // card_bg_effect drawable.
-        binding.root.background = ColorDrawable(ContextCompat.getColor(context, R.color.cardview_shadow_start_color))
-    }
+    /** No ticket yet: only the button that starts the scan. */
+    fun showDefaultState() = render(CardState.ScanPrompt)
 
     fun setViewTicketButtonClickListener(listener: () -> Unit) {
         // Both ticket buttons run the same listener; a later call replaces the earlier listener on
@@ -94,47 +92,62 @@
      * Shows the ticket the user scanned: its car's plate, and the pay button while the ticket is
      * unpaid.
      */
-    fun showScannedTicket(ticketInfo: ScannedTicketInfo) {
-        with(binding) {
-            scanTicketButton.visibility = View.GONE
-            parkingGetStatusErrorGroup.visibility = View.GONE
-            vehicleInfoGroup.visibility = View.VISIBLE
-            carPlateId.text = ticketInfo.carPlate
-            payNowInfoButton.visibility =
-                if (ticketInfo.paymentStatus == ParkingPaymentStatus.UNPAID) View.VISIBLE else View.GONE
+    fun showScannedTicket(ticketInfo: ScannedTicketInfo) = render(CardState.Ticket(ticketInfo))
+
+    /** While the ticket's status loads: only the shimmer shows. */
+    fun showShimmer() = render(CardState.Loading)
+
+    /** The ticket's status could not be read: the error and its retry button. */
+    fun showErrorState() = render(CardState.StatusError)
+
+    /** The paid ticket's vehicle is being brought: the request under way and its arrival. */
+    fun showOnGoingTicketState() = render(CardState.OnGoingRequest)
+
+    /** The ticket is paid: the vehicle can be requested for its arrival. */
+    fun showArrivalState() = render(CardState.ArrivalRequest)
+
+    /**
+     * Draws the whole card for the given state. Every view that differs between states is set here
+     * on each call, so nothing of the previous state remains.
+     */
+    private fun render(state: CardState) {
+        showOnly(groupOf(state))
+        if (state is CardState.Ticket) {
+            binding.carPlateId.text = state.info.carPlate
         }
+
+        // The buttons are set after the groups, so that showing a group cannot override them.
+        val canPay = state is CardState.Ticket && state.info.paymentStatus == ParkingPaymentStatus.UNPAID
+        binding.payNowInfoButton.visibility = if (canPay) View.VISIBLE else View.GONE
+        binding.scanTicketButton.visibility =
+            if (state == CardState.ScanPrompt) View.VISIBLE else View.GONE
+
+        // Hidden in every state first, which also resets its theme.
         hideShimmer()
-        applyCardBackground()
+        if (state == CardState.Loading) {
+            binding.cardShimmerParking.visibility = View.VISIBLE
+        }
+
+        if (state == CardState.ScanPrompt) applyScanPromptBackground() else applyCardBackground()
     }
 
-    /** While the ticket's status loads: only the shimmer shows. */
-    fun showShimmer() {
-        // Passing null hides every group, the scan button and the pay button; the shimmer is then
-        // shown again after showOnly hid it.
-        showOnly(null)
-        binding.cardShimmerParking.visibility = View.VISIBLE
+    /** The view group that belongs to the state, or null if the state shows none of them. */
+    private fun groupOf(state: CardState): View? = when (state) {
+        is CardState.Ticket -> binding.vehicleInfoGroup
+        CardState.StatusError -> binding.parkingGetStatusErrorGroup
+        CardState.OnGoingRequest -> binding.ongoingVehicleRequestGroup
+        CardState.ArrivalRequest -> binding.preVehicleRequestGroup
+        CardState.ScanPrompt, CardState.Loading -> null
     }
-
-    /** The ticket's status could not be read: the error and its retry button. */
-    fun showErrorState() = showOnly(binding.parkingGetStatusErrorGroup)
-
-    /** The paid ticket's vehicle is being brought: the request under way and its arrival. */
-    fun showOnGoingTicketState() = showOnly(binding.ongoingVehicleRequestGroup)
-
-    /** The ticket is paid: the vehicle can be requested for its arrival. */
-    fun showArrivalState() = showOnly(binding.preVehicleRequestGroup)
 
     private fun showOnly(group: View?) {
         with(binding) {
-            // Only the group passed is shown and the other three are hidden; for example
-            // showErrorState leaves just parkingGetStatusErrorGroup visible.
             listOf(preVehicleRequestGroup, vehicleInfoGroup, ongoingVehicleRequestGroup, parkingGetStatusErrorGroup)
-                .forEach { it.visibility = if (it == group) View.VISIBLE else View.GONE }
-            scanTicketButton.visibility = View.GONE
-            payNowInfoButton.visibility = View.GONE
+                .filter { it != group }
+                .forEach { it.visibility = View.GONE }
         }
-        hideShimmer()
-        applyCardBackground()
+        // Shown last, so that hiding the other groups cannot affect it.
+        group?.visibility = View.VISIBLE
     }
 
     /**
@@ -144,6 +157,18 @@
         showDefaultState()
     }
 
+    /**
+     * The exclusive states of the card. Only a scanned ticket carries data to display.
+     */
+    private sealed class CardState {
+        object ScanPrompt : CardState()
+        object Loading : CardState()
+        class Ticket(val info: ScannedTicketInfo) : CardState()
+        object StatusError : CardState()
+        object ArrivalRequest : CardState()
+        object OnGoingRequest : CardState()
+    }
+
     companion object {
         const val DEFAULT = 0
     }
